The points popup works, but its code is harder to follow than it should be. The check for whether there are enough entries to show a breakdown is repeated on every pass through the totalling loop. The "is this user anonymous" lookup is spelled out twice, once for the button label and once for the click route. A separate context field just mirrors the activity itself and sits null until onCreate. I want the popup tidied so each of these concerns appears once. The total, the breakdown rows, the button label and the click routing must all behave exactly as they do today.

The popup has three responsibilities: fetching the points, showing a total with an optional breakdown, and routing one button. The logic for each is slightly tangled. setCurrentBalance runs a single loop over the entries. In that loop it adds each amount to the total and also, guarded by `pmPointsDataArrayList.size() > 1`, appends a currency-code view to the left column and an amount view to the right column. The size check asks the same question on every iteration even though the answer cannot change partway through the loop. The reader has to notice that the guard is loop-invariant before they can see what the method does: it computes a sum, and it separately decides once whether to draw rows.

The second duplication is the anonymous check. initUi calls `mAccountData.getUserDetails().isAnonymous()` to relabel the button. onClickSpendButton makes the same call chain to choose between login and the web page. The two sites have to agree, and the logic is the same, but nothing ties them together. If the definition of "anonymous for the purposes of this popup" ever needed to change, someone would have to find both places.

The third is the mContext field. Its comment says it is set to this activity in onCreate and is null before that. It exists only so getSubBalanceTextView can hand a Context to the TextView constructor and to ContextCompat.getColor. The activity is already a Context, and getSubBalanceTextView already calls getResources() on the activity directly, so the field adds nothing. It also adds a window in which it is null, plus an assignment in onCreate that has to stay in the right order. Using `this` removes the field, its comment, the assignment and the `android.content.Context` import, which would otherwise go unused.

For setCurrentBalance I want the sum and the rows to read as two separate steps. The first loop only accumulates `total`. Then, once, if the list has more than one entry, a second loop appends a row per entry through a small helper that adds the left and right views for one PMPointsData. I considered keeping a single loop and caching the size check in a local boolean before it. That removes the repeated evaluation but still mixes the two jobs in one body. Two short loops make the method match its description, and iterating a handful of balance entries twice costs nothing.

The helper for a row is worth having because it is where the pairing lives: code end-aligned on the left, amount start-aligned on the right, always added together. Today those two addView lines sit inside a conditional inside a loop. Pulled out, they carry their own short comment, and the method comment for setCurrentBalance no longer has to describe the column layout in the middle of explaining the totalling rule.

Here is the behaviour check with entries whose amounts are 5 and 7. Today the first iteration makes total 5, sees size 2 > 1, and appends the first entry's code and "5". The second iteration makes total 12 and appends the second entry's code and "7". The total text becomes "12". After the change, the first loop makes total 12. The guard sees size 2 > 1, and the second loop appends the first entry's code and "5", then the second's code and "7", in the same order and with the same gravities. The total text is still "12". For a single entry of 5, both versions set the text to "5" and add no rows. For a null list, the outer null check still skips everything and the text becomes "0". An empty list gives 0 and no rows in both versions.

Order of view insertion matters, because the left and right LinearLayouts only line up row for row if entries are appended in lockstep. The helper always adds left then right for one entry before moving on. That is exactly what the old loop body did, so row i on the left still corresponds to row i on the right.

The "rows are appended, not replaced" caveat in the comment stays true. Neither version clears the columns, so a second response would still add to existing rows. Changing that would be a behaviour change, and this refactor keeps it as it is. getAmount is still called once in the total loop and, when rows are drawn, once more for the amount text, the same count as before.

For the anonymous check I will add a private isAnonymousUser method that returns `mAccountData.getUserDetails().isAnonymous()`. initUi and onClickSpendButton will both call it. It must not cache anything. onClickSpendButton's comment says it routes by the account state at click time, and a user could sign in through the login screen and come back. The helper reads the account data afresh on every call, so the click route and the label keep their current timing. I will say so in the helper's comment so nobody later turns it into a field set in onCreate.

onCreate's comments stay accurate. Injection still precedes super.onCreate, and initUi still reads mAccountData, now indirectly through the helper. Binding still has to happen after setContentView and before initUi, because initUi may change mButtonSpend's text. The only change in onCreate is dropping the `mContext = this;` line between the bind and initUi.

getSubBalanceTextView keeps its signature and styling: colour text_54_black, the sans-serif-light typeface, the text_size_medium dimension in pixels, and the given gravity. The only difference is that it passes `this` where it passed mContext. Since setCurrentBalance can only run from the response callback after onCreate, mContext was always the activity by then, so the constructed views are identical.

Nothing outside the class should notice. The static show method, the injected fields, the bound views and onClickSpendButton keep their names and visibility. The generated view binding calls onClickSpendButton on the target, and the members injector fills the @Inject fields, which are untouched. The PMPoints view still calls PopupPmPoints.show with an activity. mContext was private and never injected, so removing it affects neither generated class. getData, the empty error listener and onActivityResult stay as they are.

A test should pin the rendering rule rather than the structure. With two or more entries, the left column gets one child per entry with END gravity and the currency code, and the right column gets one child per entry with START gravity and the amount, in list order, and the total is the sum. With exactly one entry there are no children and the total equals that amount. A null list gives "0" and no children. Separately, a test should confirm that an anonymous user sees the sign-in label and that the click goes to login. It should also cover a user who stops being anonymous between onCreate and the click: that user is routed to the web page, which shows that the helper reads live state.

@@ -9,7 +9,6 @@
 package com.dorvavo.magclonerbase.pm.ui.popups;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,12 +54,6 @@
     @BindView(R.id.pm_point_button_spend) Button mButtonSpend;
 
     /**
-     * Set to this activity in onCreate and used to build the breakdown TextViews. It is null
-     * before that.
-     */
-    private Context mContext;
-
-    /**
      * The popup starts for a result with request code REQUEST_CODE_POPUP_SCREEN, so the caller must
      * handle that code in its own onActivityResult.
      */
@@ -95,7 +88,6 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout. It must come before initUi, which changes mButtonSpend's text.
         ButterKnife.bind(this);
-        mContext = this;
         initUi();
 
         getData();
@@ -107,7 +99,7 @@
     protected void initUi(){
         super.initUi();
 
-        if(mAccountData.getUserDetails().isAnonymous()){
+        if(isAnonymousUser()){
             mButtonSpend.setText(R.string.account_signin_btn);
         }
 
@@ -118,12 +110,20 @@
      */
     @OnClick(R.id.pm_point_button_spend) void onClickSpendButton(){
 
-        if(mAccountData.getUserDetails().isAnonymous()){
+        if(isAnonymousUser()){
             LoginTools.showLoginPm(this);
         }else {
             WebViewActivity.show(this, "https://www.reader-store.example");
         }
 
+    }
+
+    /**
+     * Reads the account state afresh on every call, so the button label and the click route
+     * follow whatever state the account is in at that moment. Do not cache the result.
+     */
+    private boolean isAnonymousUser(){
+        return mAccountData.getUserDetails().isAnonymous();
     }
 
     private void getData(){
@@ -145,29 +145,38 @@
 
     /**
      * Sums every entry's amount into the total. Only when there are two or more entries does it
-     * add one row per entry: the currency code end-aligned in the left column and the amount
-     * start-aligned in the right. For example, entries of 5 and 7 show a total of 12 with two
-     * rows, a single entry of 5 shows just 5, and a null list shows 0. Rows are appended, not
-     * replaced, so each call adds to any rows already present.
+     * add one breakdown row per entry, in list order. For example, entries of 5 and 7 show a
+     * total of 12 with two rows, a single entry of 5 shows just 5, and a null list shows 0. Rows
+     * are appended, not replaced, so each call adds to any rows already present.
      */
     private void setCurrentBalance(ArrayList<PMPointsData> pmPointsDataArrayList){
         int total = 0;
         if(pmPointsDataArrayList != null){
             for(PMPointsData pmPointsData : pmPointsDataArrayList){
                 total+=pmPointsData.getAmount();
+            }
 
-                if(pmPointsDataArrayList.size() > 1) {
-                    mLinCurrentBalanceLeft.addView(getSubBalanceTextView(pmPointsData.getCurrencyCode(), Gravity.END));
-                    mLinCurrentBalanceRight.addView(getSubBalanceTextView(String.valueOf(pmPointsData.getAmount()), Gravity.START));
+            if(pmPointsDataArrayList.size() > 1) {
+                for(PMPointsData pmPointsData : pmPointsDataArrayList){
+                    addBreakdownRow(pmPointsData);
                 }
             }
         }
         mTextPointsBalance.setText(String.valueOf(total));
     }
 
+    /**
+     * Appends one breakdown row: the currency code end-aligned in the left column and the amount
+     * start-aligned in the right. Both views are always added together so the columns line up.
+     */
+    private void addBreakdownRow(PMPointsData pmPointsData){
+        mLinCurrentBalanceLeft.addView(getSubBalanceTextView(pmPointsData.getCurrencyCode(), Gravity.END));
+        mLinCurrentBalanceRight.addView(getSubBalanceTextView(String.valueOf(pmPointsData.getAmount()), Gravity.START));
+    }
+
     private TextView getSubBalanceTextView(String text, int gravity){
-        TextView subBalanceTextView = new TextView(mContext);
-        subBalanceTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_54_black));
+        TextView subBalanceTextView = new TextView(this);
+        subBalanceTextView.setTextColor(ContextCompat.getColor(this, R.color.text_54_black));
         subBalanceTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         subBalanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
         subBalanceTextView.setGravity(gravity);
